Selecting camera files for deletion is clumsy. The only way into selection mode is the 选择 button, and a long press on a photo or video does nothing special. Worse, while selecting, the label keeps showing the photo and video totals, so there is no way to tell how many items are chosen before pressing delete.

A long press on an item in the grid should enter selection mode with that item already selected. While in selection mode, the label should show how many items are selected. When the user leaves selection mode, the label should go back to the photo and video counts.

Today selection mode is driven only by onClick. When mSelect is in its selected state, which means browsing, a tap shows del, relabels the button to 取消, clears mSelect's selected state, and, if the adapter exists, calls adapter.setShow(true) and notifyDataSetChanged. The opposite branch reverses all of that. The grid has only an OnItemClickListener. In selection mode it flips the model's selected flag and the row's sel image together. Otherwise it downloads an item whose isdown is 0 or opens one whose isdown is 2. No long-click listener exists, so a long press probably just ends up handled like a tap. That means it may start a download.

The label file_count is written in exactly one place: the REFRESH_FTP_FILECOUNT case, which sets "图片数:" + image_count + "\n视频数:" + video_count. Entering selection mode or tapping items never touches it. Nothing on screen counts the selected flags, and the user has to scan the grid before pressing del.

The mode switch is about to have two triggers, the button and a long press from the static handler's grid listener. So I want it in one instance method, setSelectMode(boolean show). onClick becomes setSelectMode(mSelect.isSelected()), which keeps today's meaning: selected means browsing, so a tap enters selection mode. The method sets the same visibility, title and selected state as the two current branches. Under the same adapter != null check it calls setShow, notifyDataSetChanged and now also refreshes the label. The handler reaches it through mContext.setSelectMode(true). That is legal because the anonymous listener is nested in the class, and mContext is the latest instance, just as adapter, grid and label already are.

The toggle in onItemClick moves into a static toggleSelection(position, view) for the same reason. The long press in selection mode should behave exactly like a tap, and copying the flag-and-image flip twice would let the two drift apart. The helper finishes by refreshing the label, so every toggle updates the count.

The label logic goes into a static refreshCountText(). If adapter is non-null and adapter.isShow() is true, it writes "已选:" plus the number of mList items whose isSelected() is true. Otherwise it writes the same "图片数:…\n视频数:…" text used today. The REFRESH_FTP_FILECOUNT case calls it instead of setting the text directly. That case must still produce the counts when the listing throws and INIT_FTP_FILESHOW never arrives. Then no new adapter is built; on a first launch adapter is still null, the first branch is skipped, and the old text is written unchanged.

Message order matters here. The worker sends INIT_FTP_FILESHOW inside initGridViewData and REFRESH_FTP_FILECOUNT after it returns. So when the count message runs, a fresh adapter has just been built. I expect that adapter starts in browsing mode. The label then shows the counts exactly as today.

I considered letting setSelectMode refresh the label even when the adapter is still null. That would cause a regression. If the user taps 选择 before the FTP thread finishes, image_count and video_count are still at their earlier values, often 0, and the label would be overwritten with "图片数:0\n视频数:0" ahead of the real listing. So the refresh sits inside the existing null check. Before the grid exists the label stays as the layout or the last count message left it.

For the long press I add an OnItemLongClickListener next to the click listener in INIT_FTP_FILESHOW. In browsing mode it first sets the item's model flag and its sel image, then calls setSelectMode(true). The setShow and notifyDataSetChanged inside it redraw from a model that already contains the new selection, and the label immediately reads "已选:1", or more if stale flags remain. In selection mode it calls toggleSelection. In both cases it returns true. If it returned false, the grid would probably go on to treat the press as a tap, and in browsing mode that can start a download or open the file, which is exactly what a user trying to select must not trigger.

I considered returning false in selection mode so the grid's own tap handling would do the toggle. That depends on how the grid decides whether a click follows an unhandled long press. An explicit toggle with true is easier to read and to test.

Deletion can also make the count stale. After MyApplication.deleteImg() in onClick I refresh the label when the adapter exists. deleteImg probably removes entries and their flags synchronously, since MyApplication already calls adapter.notifyDataSetChanged() itself. I also refresh in the UPDATE_FTP_FILESHOW case after notifyDataSetChanged, so any path that redraws the grid through the handler keeps the label in step. A download completing in browsing mode goes through that path and simply rewrites the same counts. image_count and video_count are still not recomputed after a delete. That is outside this feature and stays as it is.

Here is an example. A listing gives 12 entries after /pic and 20 after /video. Today the label reads "图片数:12\n视频数:8" and keeps reading that through entering selection mode and three taps. With the change it reads "图片数:12\n视频数:8" after loading, "已选:0" after tapping 选择 with no stale flags, "已选:3" after three taps, and "图片数:12\n视频数:8" again after 取消. Leaving selection mode does not clear the flags, as today, so re-entering shows "已选:3" again, which matches the highlighted rows.

In a second example the user long-presses item 5 while browsing. Today there is no long-click handler and the press probably acts like a tap on item 5. Now item 5 is marked selected, del appears, the button reads 取消, and the label reads "已选:1" if nothing else was selected. A second long press on item 5 clears it and the label reads "已选:0".

Other text has to follow. The class header gains a sentence about the long press and the selected count. The onClick javadoc now only describes the dispatch, and the mode details move to setSelectMode's javadoc. The selection-branch comment mentions the label. The onCreate comment about the first tap entering selection mode remains true. The public static handler and adapter fields keep their names and types. What MyApplication reads from them is untouched.

A test should pin down several things. Entering selection mode with a built adapter and two selected items should leave the label at "已选:2". Leaving it should restore the image and video text. A long press in browsing mode should select the item, switch the adapter to show mode and return true, without starting a download. A long press in selection mode should toggle the same way as a tap. Sending REFRESH_FTP_FILECOUNT while the adapter is null should still write the counts.

@@ -4,7 +4,9 @@
  * MyApplication.mList from the camera's /pic and /video folders and matches names against local
  * files. The thread then posts messages to the static handler, which builds the adapter and count
  * label on the handler's thread. Tapping an item toggles its selection in selection mode, starts a
- * download, or opens a downloaded file. The handler, adapter, grid and label are static, so they
+ * download, or opens a downloaded file. A long press on an item enters selection mode with that
+ * item selected, and while selecting, the count label shows how many items are selected instead
+ * of the image and video counts. The handler, adapter, grid and label are static, so they
  * always refer to the latest instance.
  */
 package com.minovel.Panoramic0x00.activity;
@@ -156,11 +158,14 @@
                     Toast.makeText(SDcardActivity.mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case MsgType.REFRESH_FTP_FILECOUNT:
-                    file_count.setText("图片数:" + image_count + "\n视频数:" + video_count);
+                    // Without an adapter, for example when the listing threw, this still writes
+                    // the image and video counts.
+                    refreshCountText();
                     break;
                 case MsgType.UPDATE_FTP_FILESHOW:
                     //刷新gridview页面
                     adapter.notifyDataSetChanged();
+                    refreshCountText();
                     break;
                 case MsgType.INIT_FTP_FILESHOW:
                     // The adapter wraps the shared mList itself. Changes to isdown or selected
@@ -173,17 +178,10 @@
                                                 final int position, long id) {
 
                             // In selection mode, the model flag and the row's sel image are
-                            // flipped together so later redraws match what was tapped.
+                            // flipped together so later redraws match what was tapped, and the
+                            // label shows the new number of selected items.
                             if (adapter.isShow()) {
-
-                                ImageView state = ((ImageView) view.findViewById(R.id.sel));
-                                if (MyApplication.mList.get(position).isSelected()) {
-                                    MyApplication.mList.get(position).setSelected(false);
-                                    state.setSelected(false);
-                                } else {
-                                    MyApplication.mList.get(position).setSelected(true);
-                                    state.setSelected(true);
-                                }
+                                toggleSelection(position, view);
                             } else {
                                 //下载操作
                                 if (MyApplication.mList.get(position).getIsdown() == 0) {
@@ -219,10 +217,71 @@
 
                         }
                     });
+                    // A long press in browsing mode enters selection mode with the pressed item
+                    // already selected, like the 选择 button followed by a tap. In selection mode
+                    // it toggles the item the same way a tap does.
+                    file_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                       int position, long id) {
+                            if (adapter.isShow()) {
+                                toggleSelection(position, view);
+                            } else {
+                                // The flag is set before the mode switch so the redraw and the
+                                // selected count already include this item.
+                                MyApplication.mList.get(position).setSelected(true);
+                                ((ImageView) view.findViewById(R.id.sel)).setSelected(true);
+                                mContext.setSelectMode(true);
+                            }
+                            // Consuming the event keeps the grid from also treating the press
+                            // as a tap, which would start a download or open the file.
+                            return true;
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Flips the selected flag of the item at position together with the row's sel image, then
+     * refreshes the label so the selected count follows the tap.
+     */
+    private static void toggleSelection(int position, View view) {
+        ImageView state = ((ImageView) view.findViewById(R.id.sel));
+        if (MyApplication.mList.get(position).isSelected()) {
+            MyApplication.mList.get(position).setSelected(false);
+            state.setSelected(false);
+        } else {
+            MyApplication.mList.get(position).setSelected(true);
+            state.setSelected(true);
+        }
+        refreshCountText();
+    }
+
+    /**
+     * In selection mode the label shows how many items are selected, for example 已选:3 after
+     * three taps. Otherwise, or before the adapter exists, it shows the image and video counts
+     * from the last listing.
+     */
+    private static void refreshCountText() {
+        if (adapter != null && adapter.isShow()) {
+            file_count.setText("已选:" + getSelectedCount());
+        } else {
+            file_count.setText("图片数:" + image_count + "\n视频数:" + video_count);
+        }
+    }
+
+    // 统计已选中的文件数
+    private static int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < MyApplication.mList.size(); i++) {
+            if (MyApplication.mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Despite the name, this measures free space on external storage as available blocks times
@@ -237,34 +296,44 @@
     }
 
     /**
-     * Tapping mSelect toggles selection mode. Entering it shows the delete button and relabels the
-     * button 取消; leaving it reverses both. The adapter null checks cover taps made before the FTP
-     * thread has built it.
+     * Tapping mSelect toggles selection mode through setSelectMode; a long press on a grid item
+     * enters it as well.
      */
     @Override
     public void onClick(View v) {
         if (v == mSelect) {
-            if (mSelect.isSelected()) {
-                del.setVisibility(View.VISIBLE);
-                mMoreTitle.setText("取消");
-                mSelect.setSelected(false);
-                if (adapter != null) {
-                    adapter.setShow(true);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                del.setVisibility(View.GONE);
-                mMoreTitle.setText("选择");
-                mSelect.setSelected(true);
-                if (adapter != null) {
-                    adapter.setShow(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            setSelectMode(mSelect.isSelected());
         }
         if (v == del) {
-            // Deletion is left entirely to MyApplication.deleteImg.
+            // Deletion is left entirely to MyApplication.deleteImg. The label is refreshed
+            // afterwards so a selected count does not outlive the deleted items.
             MyApplication.deleteImg();
+            if (adapter != null) {
+                refreshCountText();
+            }
+        }
+    }
+
+    /**
+     * Entering selection mode shows the delete button and relabels the button 取消; leaving it
+     * reverses both. The label switches between the selected count and the image and video
+     * counts. The adapter null check covers mode changes made before the FTP thread has built it,
+     * and then the label is left as it is.
+     */
+    private void setSelectMode(boolean show) {
+        if (show) {
+            del.setVisibility(View.VISIBLE);
+            mMoreTitle.setText("取消");
+            mSelect.setSelected(false);
+        } else {
+            del.setVisibility(View.GONE);
+            mMoreTitle.setText("选择");
+            mSelect.setSelected(true);
+        }
+        if (adapter != null) {
+            adapter.setShow(show);
+            adapter.notifyDataSetChanged();
+            refreshCountText();
         }
     }
 
